For a multivalued GRIB model, a point query returns a measure for every band, even for bands that have no value at that point. The fallback index for "nothing found" is decoded like any other index, so a consumer receives a number that does not come from the data. A plain GRIB model yields no measure in that situation. Whoever creates the provider should be able to ask for bands without a value to be left out of the result. Providers created as they are today must keep returning one measure per band.

The provider treats the raster value at a point as a band index and turns that index into a measure. For a plain GRIB descriptor it passes 0xFFFF as the value to return when nothing is found, then compares the low 16 bits of the result with 0xFFFF and only builds a measure when they differ. The multivalued branch passes the same 0xFFFF fallback to its lookup, but its loop never tests for it. Every index goes straight to toMeasure.

The effect is that a missing band is indistinguishable from a real one in the result. toMeasure hands the index to getActualValue and pairs whatever number comes back with the unit of that band. What getActualValue makes of 65535 is up to the descriptor and still has to be checked; it may well be an ordinary-looking number. Even if it is something recognisable, the consumer of the measures has to know about it, while for a plain model the absence of a value is already expressed by the absence of a measure.

I do not want to change the multivalued result for everyone. An array with one entry per band has a useful property: position i belongs to sub-descriptor i, and a consumer may rely on that. Leaving a band out shifts the later ones forward. So this has to be a choice made when the provider is created, with the present behaviour as the default. The factory in this package creates the provider with just a model, and that call has to compile and behave exactly as before, so the existing constructor stays and delegates to a second one with the choice switched off.

I considered putting a NaN measure in the place of a missing band, which would preserve positions. That introduces a second way of saying "no value" next to the one the plain branch already uses, and every consumer would have to filter it. Omission matches the plain branch, so a creator who opts in gets the same rule for both kinds of model. The choice is fixed at construction, like the model itself, because it describes what kind of result this provider delivers rather than anything about a single query.

The test for a missing value should be the same in both branches. Today it is written inline in the plain branch, masking the low 16 bits. I move it into a small private method and use it in both places, so the two cannot drift apart. The meaning for plain models does not change: 0xFFFF and -1 both count as missing, since their low 16 bits are all set, while 12 does not.

Take a multivalued lookup that returns the indices 12, 65535 and 40. At present the result has three measures, the middle one being the decoded form of 65535. With the default constructor that remains so. With omission switched on the result has two measures: 12 decoded with sub-descriptor 0 and 40 decoded with sub-descriptor 2. The loop must keep using its own counter for the descriptor, not the number of measures collected so far, otherwise 40 would be decoded with the wrong descriptor and get the wrong unit.

If all bands are missing, say 65535 and 65535, the default still gives two measures and the opted-in provider gives an empty array, never null. Since the final length is not known in advance, I collect the measures in a list and convert it to an array at the end. That needs two imports from java.util and nothing else.

There is one small side effect for the opted-in case. The branch only checks that the first sub-descriptor is a GRIB one, so a later band of another type makes the cast fail. A missing band is skipped before that cast, so such a band only fails when it actually has a value. The existing comment about the cast has to say that it concerns the bands that are decoded. The descriptions at the top of the file and on the class also promise one measure per value or band, and need the exception.

A test should pin down four things: the default constructor still gives three measures for 12, 65535 and 40; the opted-in provider gives two, with the value and unit of sub-descriptors 0 and 2; an all-missing point gives an empty array when opted in; and a plain model gives the same result whichever way the choice is set.

@@ -2,8 +2,9 @@
  * Turns a point query on a GRIB raster model into measures. The raster value at the point is
  * treated as a band index. The descriptor's getActualValue turns that index into a number, which
  * is paired with a unit from GribRendering. A plain GRIB descriptor yields at most one measure. A
- * multivalued descriptor whose first sub-descriptor is GRIB yields one measure per value, and any
- * other descriptor yields an empty array.
+ * multivalued descriptor whose first sub-descriptor is GRIB yields one measure per value, unless the
+ * provider was created to omit missing bands, in which case values equal to the fallback index are
+ * left out. Any other descriptor yields an empty array.
  */
 package com.luciad.format.grib;
 
@@ -18,8 +19,12 @@
 import com.luciad.util.iso19103.TLcdISO19103Measure;
 import com.luciad.util.measure.ALcdMeasureProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides measures for a GRIB model. Returns an array of measures (one per band) for a point.
+ * Bands that have no value at the point can optionally be left out of that array.
  */
 class GribMeasureProvider extends ALcdMeasureProvider {
 
@@ -28,8 +33,29 @@
    */
   private final ILcdModel modelElements;
 
+  /**
+   * Whether bands of a multivalued model without a value at the queried point are left out.
+   */
+  private final boolean omitMissingBands;
+
+  /**
+   * Creates a provider that returns a measure for every band of a multivalued model.
+   */
   GribMeasureProvider( ILcdModel aModelElements ) {
+    this( aModelElements, false );
+  }
+
+  /**
+   * Creates a provider for the given model.
+   *
+   * @param aModelElements    the model to query
+   * @param aOmitMissingBands true to leave out the bands of a multivalued model that have no value
+   *                          at the queried point. The position of a measure in the result then no
+   *                          longer has to match the position of its band.
+   */
+  GribMeasureProvider( ILcdModel aModelElements, boolean aOmitMissingBands ) {
     modelElements = aModelElements;
+    omitMissingBands = aOmitMissingBands;
   }
 
   public TLcdISO19103Measure[] retrieveMeasuresAt( ILcdPoint aPoint,
@@ -42,7 +68,7 @@
       // 0xFFFF is passed as the value to return when nothing is found, so it is checked for next;
       // only the low 16 bits are compared.
       int tBandIndex = TLinRasterUtil.retrieveRasterValueAt( modelElements, aPoint, aPointReference, 0xFFFF );
-      if ( (tBandIndex & 0xFFFF) != 0xFFFF ) {
+      if ( !isMissing( tBandIndex ) ) {
         return new TLcdISO19103Measure[]{
             toMeasure( (TLcdGRIBModelDescriptor) modelDescriptor, tBandIndex )
         };
@@ -53,19 +79,30 @@
               ( (TLcdMultivaluedRasterModelDescriptor) modelDescriptor ).getModelDescriptor( 0 ) instanceof TLcdGRIBModelDescriptor ) {
 
       int[] tBandIndices = TLinRasterUtil.retrieveMultivaluedRasterValuesAt( modelElements, aPoint, aPointReference, 0xFFFF );
-      //return measure for each band.
-      TLcdISO19103Measure[] tMeasures = new TLcdISO19103Measure[tBandIndices.length];
-      // Values come back in sub-descriptor order, so value i is decoded with the i-th descriptor.
+      //return measure for each band, except for missing bands if those are to be omitted.
+      List<TLcdISO19103Measure> tMeasures = new ArrayList<TLcdISO19103Measure>( tBandIndices.length );
+      // Values come back in sub-descriptor order, so value i is decoded with the i-th descriptor,
+      // also when an earlier band was omitted.
       for ( int i = 0; i < tBandIndices.length; i++ ) {
-        // Only band 0 is type-checked above, so every band must be a TLcdGRIBModelDescriptor or this cast fails.
-        tMeasures[i] = toMeasure( (TLcdGRIBModelDescriptor) ( (TLcdMultivaluedRasterModelDescriptor) modelDescriptor ).getModelDescriptor( i ), tBandIndices[i] );
+        if ( omitMissingBands && isMissing( tBandIndices[i] ) ) {
+          continue;
+        }
+        // Only band 0 is type-checked above, so every band decoded here must be a TLcdGRIBModelDescriptor or this cast fails.
+        tMeasures.add( toMeasure( (TLcdGRIBModelDescriptor) ( (TLcdMultivaluedRasterModelDescriptor) modelDescriptor ).getModelDescriptor( i ), tBandIndices[i] ) );
       }
-      return tMeasures;
+      return tMeasures.toArray( new TLcdISO19103Measure[tMeasures.size()] );
     }
 
     // Reached when the descriptor is of neither kind or when the single lookup returned the 0xFFFF
     // fallback.
     return new TLcdISO19103Measure[0];
+  }
+
+  /**
+   * Returns whether the low 16 bits of the index equal the 0xFFFF fallback of the raster lookups.
+   */
+  private static boolean isMissing( int aBandIndex ) {
+    return (aBandIndex & 0xFFFF) == 0xFFFF;
   }
 
   private TLcdISO19103Measure toMeasure( TLcdGRIBModelDescriptor aField, int aBandIndex ) {
